Tapping inside the red packet list card or the claim result card, for example on its padding, closes that overlay as if the dimmed area had been tapped. Users lose the list or the result by accident. Only taps outside the card, or on its own buttons, should close it.

Both overlays are built the same way: a full-screen Box acts as the scrim and carries a clickable, and the card is a Column inside it. The comment on the list card says that taps on the dimmed area around it reach the scrim's clickable, but the card's modifier chain has only width, background, border and padding. None of these consumes pointer input. In Compose, a tap that no child consumes is still delivered to the parent's clickable, so the scrim also reacts to taps that land on the card.

Take a tap 8dp in from the left edge of the list card, halfway down. It lands in the 16dp padding, where there is no child, so today it runs onDismiss and the list closes. A tap 12dp inside the result card lands in its 24dp padding and hides the result in the same way. Once each card has its own clickable with an empty onClick, the card consumes both taps and nothing closes. A tap beside either card still hits only the scrim and closes the overlay as before.

I use clickable with a null indication and a remembered MutableInteractionSource, so the card shows no ripple. A pointerInput block that swallows taps would also work, and it would not give the card a click action in the semantics tree, but clickable already does the job without a second gesture mechanism. I place it directly after width and before padding, so that it covers the whole card, including the padding strip. Controls inside the card should keep working, because a child handles a press before its parent does, and dragging a scrollable child is not affected by a tap handler on the parent.

A UI test should tap the padding of each card and check that onDismiss is not called and that the result stays open. It should then tap outside each card and check that the overlay closes, and also check that the buttons inside the cards still respond.

@@ -134,10 +134,16 @@
             contentAlignment = Alignment.Center
         ) {
             // Dialog card; taps on the dimmed area around it go to the scrim's clickable, which
-            // calls onDismiss.
+            // calls onDismiss. The card has an empty clickable of its own, so taps on its title,
+            // padding or gaps are consumed here and do not reach the scrim.
             Column(
                 modifier = Modifier
                     .width(dialogWidth)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {}
+                    )
                     .background(Color(0xFFFFF0CC), RoundedCornerShape(16.dp))
                     .border(2.dp, Color(0xFF8B4513), RoundedCornerShape(16.dp))
                     .padding(16.dp),
@@ -316,10 +322,16 @@
             contentAlignment = Alignment.Companion.Center
         ) {
             // The padding is 24dp, larger than the list card's 16dp; the title, message and button
-            // are centred.
+            // are centred. As on the list card, the empty clickable consumes taps on the card, so
+            // only taps outside it reach the scrim and hide the result.
             Column(
                 modifier = Modifier
                     .width(dialogWidth2)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {}
+                    )
                     .background(Color(0xFFFFF0CC), RoundedCornerShape(16.dp))
                     .border(2.dp, Color(0xFF8B4513), RoundedCornerShape(16.dp))
                     .padding(24.dp),
